The QES signature calls each take the event id and the reference id as separate plain strings, and logging a document adds a third. The calls for one signature have to use the same pair, yet only a comment says so. Swapped or mismatched ids compile and send a request for the wrong signature. Callers should be able to name a signature once, as a single value, and use it for sending the SMS, verifying it and logging a document. The existing calls, their paths and their results must keep working exactly as today.

The QES part of ConsentService puts its identifiers in the path. sendQESSms takes eventId and referenceId, and logQESDocument takes both of those plus documentId. All of them are plain String parameters, so at the call site they are neighbouring arguments of the same type. The comment on the verification call says it posts to the same eventId and referenceId pair that sendQESSms uses, and that sentence is the only thing expressing the link between the calls.

The compiler cannot help with either mistake this invites. A caller can put the two ids in the wrong order, or can verify against a pair that differs from the one the SMS was sent for. Both compile, because a String is a String, and both produce a well-formed URL that simply points at something else. The repository over this service passes the ids to sendQESSms and logQESDocument positionally, so the order rests on care alone.

Take eventId "E1" and referenceId "R7". Today sendQESSms("E1", "R7") posts to services/engagement-engine/qes/E1/references/R7/signature/sms, which is right. sendQESSms("R7", "E1") is accepted just as readily and posts to services/engagement-engine/qes/R7/references/E1/signature/sms. What the server answers to that I can't tell from here, but it is not the signature the caller meant, and nothing on the client side notices.

The two ids always travel together, so I give them a type of their own. QESSignatureTarget is a data class with eventId and referenceId, and each of the three QES calls gets a form that accepts it. With QESSignatureTarget(eventId = "E1", referenceId = "R7"), sending the SMS yields the same path as the correct call above, and verifying with the same value yields that pair followed by signature/sms/verification. The ids are written down once, and after that there is no order left to get wrong.

The new forms can't sensibly be ordinary members of the interface. Retrofit builds the implementation of ConsentService itself and needs an HTTP annotation on each abstract method it serves. A Kotlin member with a body may still look abstract to Retrofit, depending on how the compiler is set to emit interface defaults, and then the call would fail at run time. Extension functions avoid that question altogether: they are plain static code that calls the annotated members.

I also consider letting the annotated methods take the target directly. That doesn't work, because a path annotation binds one parameter to one placeholder, and here one object would have to fill both {eventId} and {referenceId}. Another route is a small object bound to the service and the pair, with its own methods for each step. That ties the pair to a service instance, whereas a plain value can be passed through layers that have no business knowing about the network service. Wrapping each id in its own type would stop swaps, but it would not keep the pair together across calls.

Keeping the member names for the extensions is safe. Kotlin prefers an applicable member over an extension, and the parameter lists differ in both count and type. Inside each extension, the call with separate strings therefore resolves to the interface member and cannot recurse. I pass the arguments by name there, so the one place that unpacks the target states plainly which value goes where. Callers in another package have to import the extensions, which is a small cost.

Existing callers are unaffected. The annotated signatures, their paths and their response types stay as they are, so the repository's positional calls compile and send what they send now. The extensions return the same BaseResponse the members return, and they catch nothing, so an HTTP failure surfaces from Retrofit just as it does for a direct call. The header comment promises that for every method, and the promise still holds for the new functions.

There are limits to what this buys. The constructor still takes two strings, so the ids can be swapped at the moment the target is built. That is one place instead of one per call, and named arguments make it easy to read, which is why the class comment recommends them. I leave the contents of the ids alone: the target does no checking, and a slash inside an id is still encoded by Retrofit, since the value reaches the same path parameter. documentId stays a separate argument, because it belongs to one logging call and not to the signature as a whole.

The comments need to keep up. The header describes the file as a list of calls, so it has to mention the new type and the extensions. The comment on verification should say openly that nothing checks the pair, and point to the shared target as the way to keep it equal. sendQESSms has no comment of its own today, so it gains one saying that the ids used there are the ones the later steps need. The logging call gets a short pointer too.

A test should use a hand-written fake of ConsentService that records its arguments, with three clearly different values such as "E1", "R7" and "D3". It should check that each extension hands eventId, referenceId and, for logging, documentId to the right parameter, and that verification passes on the very same request body. It should also check that the fake's response comes back untouched and that an exception thrown by the fake reaches the caller. Distinct values matter, since identical ids would hide exactly the swap this is meant to prevent.

@@ -4,6 +4,8 @@
  * flow by SMS. The QES calls place eventId and referenceId in the path, adding documentId for
  * logging a document. Approve, reject and status update all decode into
  * UpdateConsentStatusResponse. Every method suspends and lets Retrofit throw on HTTP failure.
+ * The file also holds QESSignatureTarget, which keeps the eventId and referenceId of one signature
+ * together, and an extension of each QES call that takes it in place of the two separate strings.
  */
 package al.com.bkt.mobile.network.service
 
@@ -24,6 +26,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Names one QES signature by its eventId and referenceId, so that sending the SMS, verifying it
+ * and logging a document can all be given the same pair.
+ *
+ * Both ids are plain strings; build the target with named arguments to keep them from being
+ * swapped.
+ */
+data class QESSignatureTarget(
+    val eventId: String,
+    val referenceId: String,
+)
 
 interface ConsentService {
     @GET("services/engagement-engine/event-list")
@@ -73,6 +87,10 @@
 
     // QES SMS Endpoints
     
+    /**
+     * Sends the signature SMS. The later QES calls for this signature need the same eventId and
+     * referenceId; the extension taking a QESSignatureTarget lets callers hold them as one value.
+     */
     @POST("services/engagement-engine/qes/{eventId}/references/{referenceId}/signature/sms")
     suspend fun sendQESSms(
         @Path("eventId") eventId: String,
@@ -81,6 +99,8 @@
     
     /**
      * Posts the QESVerifySmsRequest to the same eventId and referenceId pair that sendQESSms uses.
+     * Nothing here checks that the pairs match; giving both calls one QESSignatureTarget keeps
+     * them equal.
      * Retrofit URL-encodes each path value, so a slash inside an id is sent as %2F.
      */
     @POST("services/engagement-engine/qes/{eventId}/references/{referenceId}/signature/sms/verification")
@@ -92,7 +112,8 @@
     
     /**
      * Sends no body, so the three path values alone identify the document; the result reuses
-     * QESGenericIsSentResponse.
+     * QESGenericIsSentResponse. The extension taking a QESSignatureTarget leaves only documentId
+     * to pass separately.
      */
     @POST("services/engagement-engine/qes/{eventId}/references/{referenceId}/documents/{documentId}/log")
     suspend fun logQESDocument(
@@ -101,3 +122,36 @@
         @Path("documentId") documentId: String,
     ): BaseResponse<QESGenericIsSentResponse>
 }
+
+/**
+ * Sends the signature SMS for [target].
+ *
+ * This and the functions below are extensions because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun ConsentService.sendQESSms(
+    target: QESSignatureTarget,
+): BaseResponse<QESGenericIsSentResponse> = sendQESSms(
+    eventId = target.eventId,
+    referenceId = target.referenceId,
+)
+
+/** Verifies the SMS that was sent for the same [target]. */
+suspend fun ConsentService.verifyQESSms(
+    target: QESSignatureTarget,
+    requestBody: QESVerifySmsRequest,
+): BaseResponse<QESVerifySmsResponse> = verifyQESSms(
+    eventId = target.eventId,
+    referenceId = target.referenceId,
+    requestBody = requestBody,
+)
+
+/** Logs one document that belongs to the signature named by [target]. */
+suspend fun ConsentService.logQESDocument(
+    target: QESSignatureTarget,
+    documentId: String,
+): BaseResponse<QESGenericIsSentResponse> = logQESDocument(
+    eventId = target.eventId,
+    referenceId = target.referenceId,
+    documentId = documentId,
+)
